The tests for the three-column category layout are much thinner than those for the first grid. They only pick "All" from the sub-category dialog and only answer Yes after 6699. A plain category, a narrower sub-category and the No answer are never tried there, and the final check looks only at the last category name. The 6699 checks can also act on an alert that was already dismissed, which would hide a sequence that stopped asking. Both layouts should face equally strict checks, so that a break in either one fails a test.

The test theOtherCategoryLayoutWorksWhenNavigatedTo carries all the behaviour I want to strengthen for the three-column screen. It navigates to zeekoCategoryFragment, checks the span count and the snap helper, clicks position 1, picks "All" from the dialog, goes back, types 6699, reads the alert title, answers Yes and waits for a list whose last name is "Extra". That is a reasonable smoke test, but it takes only one branch at each decision.

The untaken branches matter because the two grids sit behind different destinations, zinaCategoryFragment and zeekoCategoryFragment, so their click and key handling is probably wired up separately. If the three-column screen passed -1 for every sub-category pick, the present test would still be green, since "All" expects -1 anyway. If a click on a category without sub-categories did nothing at all there, nothing would notice either.

A concrete case is Football, the second row of the dialog. For the first grid the test clicks position 1 of that list. For the three-column screen the present lines click only position 0 and compare with "All", the /channels/2 url and -1. With the new lines the same screen also has to deliver "Football", the same url and 21, so a lost sub-category id shows up as 21 against -1 in the assertion.

The second weakness is in how the 6699 alert is fetched. latestAlert returns the most recent dialog that Robolectric recorded, and its comment says that this dialog may already be dismissed. In the first grid's test the second 6699 follows a No answer and the number 12, and right before it the test asserts that the latest alert is not showing. So if that second 6699 raised nothing, latestAlert would hand back the very alert that No had closed.

The test then performs a click on the positive button of that object. A dismissed AlertDialog still has its buttons, and its positive listener probably still runs when the button is clicked programmatically, which would add the extra category and satisfy the wait. The test would pass although the user was never asked a second time. Requiring isShowing to be true before touching any button closes that hole: in this scenario the present lines go on to click, while the new ones stop at the assertion.

I want that requirement in one place rather than repeated after each 6699. A helper that types the four keys, idles the same 1600 milliseconds, asserts that the alert is showing, checks its title and returns it fits the three spots that do this today. The title "Adult mode" is checked only on the three-column screen at present. The first grid probably raises the same alert, since the same number leads to the same Yes and the same "Extra", so I expect the title to hold there too; that is worth confirming on the first run.

I considered putting the isShowing check inside latestAlert itself. That does not work, because the tests also call it to assert that the alert is gone, after No and after 12. It has to stay a plain accessor that may return a dismissed dialog, and the stricter version has to be a separate step that belongs to typing the number.

The dialog steps deserve the same treatment. The click on position 1, the idle, the lookup by tag and the search for the list stand in three places, but only the first opening in the first grid's test checks the title "Sports" and the rows "All", "Football" and "Tennis". If the shared step performs those checks and returns the list, every opening is verified: the reopening on the first grid and every opening on the three-column one. No existing assertion is lost, because the title and row comparisons move as they are.

I prefer this over a parametrised test class that runs each case against both destinations. The two screens are reached differently, one by login and the other by explicit navigation, and some checks, such as the span count of 3 and the LinearSnapHelper, belong to one layout only. Parametrising would need conditions inside the tests, whereas small helpers that act on whichever grid is open leave each test readable from top to bottom.

With the additions, the three-column test would become long and mix two subjects, so I split it. The existing test keeps its name and covers the layout and the navigation: the names of the five categories, a plain click on News that must give the /channels/1 url and -1, then Football, then "All". A new test covers 6699 on that layout, and the F3 step that ends the present test stays at its end.

One detail of the present order is easy to lose in the split. Today 6699 is typed after the screen has been left for a channel list and entered again, so the test also shows that the keys still work after a return. The new test therefore opens "All" and pops the back stack before it types anything. Starting directly with the keys would be shorter but would quietly drop that check.

Returning also needs some care with timing. The grid may be refilled when the screen comes back, and tile fails outright when a position is not laid out. The present three-column test never touches a tile after a return, but the new cases do. So I wait for the destination and for five items both on first arrival and after every pop, through one shared helper. After the Football pick I also idle and assert that the dialog's tag resolves to nothing, so that the next lookup cannot find a leftover from the previous opening.

The last check on the three-column side gets sharper as well. The present wait accepts any list whose last name is "Extra": a grid holding just "News" and "Extra" passes. Comparing with the full list of six names, as the first grid's test already does, rejects that and accepts only the five server categories followed by "Extra". Every list that passes the new condition also passes the old one, so nothing is loosened.

Before Yes, the new test answers No on the three-column screen and expects the alert to close and the count to stay at 5. The following 6699 then exercises the stale alert situation on this layout too, because a dismissed alert exists by that point. What the cases should pin down together is that both screens deliver the same arguments for the same picks, and that the extra category appears only after an alert that is really on screen has been answered with Yes.

@@ -93,6 +93,48 @@
      */
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Starts the app as above and moves on to the three-column layout. */
+    private fun startOnThreeColumns(): AppDriver {
+        val app = startOnCategories()
+        app.navController.navigate(R.id.zeekoCategoryFragment)
+        waitForThreeColumns(app)
+        return app
+    }
+
+    /** Needed after every return as well, since the grid may be filled anew. */
+    private fun waitForThreeColumns(app: AppDriver) {
+        app.waitForScreen(R.id.zeekoCategoryFragment)
+        app.waitFor { grid(app).adapter!!.itemCount == 5 }
+    }
+
+    /**
+     * Clicks Sports on whichever grid is open, checks the dialog and returns its list. Sports is at
+     * position 1 and has sub-categories, so a click opens the dialog instead of navigating.
+     */
+    private fun openSportsSubCategories(app: AppDriver): RecyclerView {
+        tile(grid(app), 1).performClick()
+        // idle lets the dialog fragment commit before it is looked up by its tag.
+        app.idle()
+        val dialog = app.activity.supportFragmentManager.findFragmentByTag(SubCategoryDialog.TAG) as SubCategoryDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.subCategoriesList)
+        assertEquals("Sports", dialog.requireView().findViewById<TextView>(R.id.subCategoryTitle).text.toString())
+        assertEquals(listOf("All", "Football", "Tennis"), (0..2).map { (tile(list, it) as TextView).text.toString() })
+        return list
+    }
+
+    /**
+     * Types 6699 and returns the alert it raises. The alert must be showing, so one dismissed
+     * earlier in the test cannot pass for a new one.
+     */
+    private fun typeExtraNumber(app: AppDriver): AlertDialog {
+        type(app, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9)
+        app.idle(1600)
+        val alert = latestAlert()
+        assertTrue(alert.isShowing)
+        assertEquals("Adult mode", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return alert
+    }
+
     @Test
     fun theLiveGridShowsTheCategoriesInFourColumnsAndOpensAChannelList() {
         val app = startOnCategories()
@@ -122,15 +164,7 @@
     @Test
     fun aCategoryWithSubCategoriesOffersThemAndOpensThePickedOne() {
         val app = startOnCategories()
-        // Position 1 is Sports, which the server gives sub-categories, so a click opens the dialog
-        // instead of navigating.
-        tile(grid(app), 1).performClick()
-        // idle lets the dialog fragment commit before it is looked up by its tag.
-        app.idle()
-        val dialog = app.activity.supportFragmentManager.findFragmentByTag(SubCategoryDialog.TAG) as SubCategoryDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.subCategoriesList)
-        assertEquals("Sports", dialog.requireView().findViewById<TextView>(R.id.subCategoryTitle).text.toString())
-        assertEquals(listOf("All", "Football", "Tennis"), (0..2).map { (tile(list, it) as TextView).text.toString() })
+        val list = openSportsSubCategories(app)
 
         tile(list, 1).performClick()
         val sportsUrl = server.server.url("/channels/2").toString()
@@ -144,20 +178,15 @@
         // "All" (id 0) keeps every channel of the category: -1.
         app.navController.popBackStack()
         app.waitForScreen(R.id.zinaCategoryFragment)
-        tile(grid(app), 1).performClick()
-        app.idle()
-        val again = app.activity.supportFragmentManager.findFragmentByTag(SubCategoryDialog.TAG) as SubCategoryDialog
-        tile(again.requireView().findViewById(R.id.subCategoriesList), 0).performClick()
+        tile(openSportsSubCategories(app), 0).performClick()
         assertEquals(ChannelsFragmentArgs("All", sportsUrl, -1, false), channelsArgs(app))
     }
 
     @Test
     fun typing6699OffersExtraModeWhoseYesShowsTheExtraCategory() {
         val app = startOnCategories()
-        type(app, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9)
-        app.idle(1600)
         // No must leave the grid at its five categories and close the alert.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        typeExtraNumber(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.idle()
         assertFalse(latestAlert().isShowing)
         assertEquals(5, grid(app).adapter!!.itemCount)
@@ -167,9 +196,7 @@
         app.idle(1600)
         // After 12 no alert is showing, so only 6699 asks.
         assertFalse(latestAlert().isShowing)
-        type(app, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9)
-        app.idle(1600)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeExtraNumber(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitFor { names(grid(app)) == listOf("News", "Sports", "Movies", "Kids", "Music", "Extra") }
 
         // Other keys go on to the activity, which hands them to the focused tile: Enter opens it.
@@ -185,31 +212,52 @@
 
     @Test
     fun theOtherCategoryLayoutWorksWhenNavigatedTo() {
-        val app = startOnCategories()
-        app.navController.navigate(R.id.zeekoCategoryFragment)
-        app.waitForScreen(R.id.zeekoCategoryFragment)
-        app.waitFor { grid(app).adapter!!.itemCount == 5 }
+        val app = startOnThreeColumns()
         val grid = grid(app)
         // This layout uses three spans and snaps flings with a LinearSnapHelper, unlike the four
         // columns of the first screen.
         assertEquals(3, (grid.layoutManager as GridCategoryLayoutManager).spanCount)
         assertTrue(grid.onFlingListener is LinearSnapHelper)
-
-        // A category with sub-categories: "All" opens all its channels.
-        tile(grid, 1).performClick()
-        app.idle()
-        val dialog = app.activity.supportFragmentManager.findFragmentByTag(SubCategoryDialog.TAG) as SubCategoryDialog
-        tile(dialog.requireView().findViewById(R.id.subCategoriesList), 0).performClick()
-        assertEquals(ChannelsFragmentArgs("All", server.server.url("/channels/2").toString(), -1, false), channelsArgs(app))
-
-        app.navController.popBackStack()
-        app.waitForScreen(R.id.zeekoCategoryFragment)
-        type(app, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9)
-        app.idle(1600)
-        // Here the alert's title is checked too, and Yes appends Extra as the last category.
-        assertEquals("Adult mode", latestAlert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitFor { names(grid(app)).last() == "Extra" }
+        assertEquals(listOf("News", "Sports", "Movies", "Kids", "Music"), names(grid))
+
+        // A category without sub-categories opens its channels at once.
+        tile(grid, 0).performClick()
+        assertEquals(ChannelsFragmentArgs("News", server.server.url("/channels/1").toString(), -1, false), channelsArgs(app))
+
+        // A category with sub-categories: a picked one passes its own id.
+        app.navController.popBackStack()
+        waitForThreeColumns(app)
+        tile(openSportsSubCategories(app), 1).performClick()
+        val sportsUrl = server.server.url("/channels/2").toString()
+        assertEquals(ChannelsFragmentArgs("Football", sportsUrl, 21, false), channelsArgs(app))
+        app.idle()
+        assertEquals(null, app.activity.supportFragmentManager.findFragmentByTag(SubCategoryDialog.TAG))
+
+        // "All" opens all its channels.
+        app.navController.popBackStack()
+        waitForThreeColumns(app)
+        tile(openSportsSubCategories(app), 0).performClick()
+        assertEquals(ChannelsFragmentArgs("All", sportsUrl, -1, false), channelsArgs(app))
+    }
+
+    @Test
+    fun typing6699OnTheOtherLayoutAsksBeforeShowingTheExtraCategory() {
+        val app = startOnThreeColumns()
+        // A channel list is opened and left first: the keys must still work after the return.
+        tile(openSportsSubCategories(app), 0).performClick()
+        assertEquals("All", channelsArgs(app).categoryName)
+        app.navController.popBackStack()
+        waitForThreeColumns(app)
+
+        // No closes the alert and adds nothing.
+        typeExtraNumber(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.idle()
+        assertFalse(latestAlert().isShowing)
+        assertEquals(5, grid(app).adapter!!.itemCount)
+
+        // Yes appends Extra after the server's five categories.
+        typeExtraNumber(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor { names(grid(app)) == listOf("News", "Sports", "Movies", "Kids", "Music", "Extra") }
 
         // F3 opens the category search.
         type(app, KeyEvent.KEYCODE_F3)
